The widget size sheet can only be driven by swipes. Tapping the dimmed area above the panel does nothing, even though that is how people expect to close a bottom sheet; the only ways out are a swipe down or the small close button. Tapping the neighbouring preview card that peeks in beside the selected one does nothing either, so the other sizes can only be reached with a sideways swipe. Both taps should work: a tap on the backdrop closes the sheet as a swipe down does, and a tap beside the selected card moves one page towards that side. Hosts that want the old behaviour must be able to turn each off.

The whole view carries one OnTouchListener, a TouchGestureHandler whose SwipeListener routes gestures into the sheet. Swipe down calls dismiss(false), horizontal drags move the three PageAnimator cards, and left and right swipes step currentPage and call updatePage. The onClick callback is empty, so a plain tap anywhere on the sheet that is not on the close button or the add button is ignored.

That covers two spots where a tap is the natural gesture. The panel is laid out with a top margin of 26% of the screen width, and above it only dimView shows, a translucent backdrop. On almost every bottom sheet a tap there closes it. The carousel is the other spot: the cards are centred in the panel and PageAnimator probably shifts the neighbours sideways, so a tap beside the selected card lands on, or near, the card for the next or previous size. Today nothing happens.

The obstacle is that onClick carries no position. I could not tell a tap on the backdrop from a tap on the panel without one. Rather than touch TouchGestureHandler, which the home screen probably uses too, I record the ACTION_DOWN position in this view by overriding dispatchTouchEvent. That method runs for every event before the children and the touch listener see it, and it always calls super. Both the recorded position and the event the listener sees are in this view's coordinates. When onClick fires, the handler passes the stored position to a new public method, handleTap(x, y).

handleTap compares y with panel.getY(), which is the panel's top plus its translationY. A tap above that edge counts as a backdrop tap. Using getY rather than getTop means a panel that is half dragged down, or still sliding in, is judged by where it really is on screen. A backdrop tap calls dismiss(false), the same call the swipe-down handler makes, so the contentView restore and the removal from the host behave as they already do.

For taps inside the panel I take the selected card as getCardAt(currentPage). Each PageAnimator is built with its own index (0, 1, 2), so the card for page i is probably the one centred when currentPage is i. I turn its getX and getY, which include any translation PageAnimator applies, into this view's coordinates by adding the panel's position. A tap counts only if it falls between that card's top and bottom. Then a tap left of the card's left edge selects the previous page, and a tap right of its right edge selects the next one. Taps on the header, the title or the dots therefore still do nothing, and so does a tap on the selected card itself.

The page change itself already exists twice, in onSwipeRight and onSwipeLeft. Each computes canMove, steps currentPage when it can, and then calls updatePage(canMove) either way so the cards snap back from a drag. Tapping needs the same logic, so I pull it into a public selectPage(int page). It clamps the target to 0 to 2, computes whether the page changed, stores it and calls updatePage with that flag. Both swipe handlers become selectPage(currentPage - 1) and selectPage(currentPage + 1) inside their existing GONE checks. The flag is identical: with currentPage at 0, the clamped target 0 equals currentPage, so updatePage(false) runs as before, and from page 1 the target 0 differs, giving updatePage(true). selectPage returns whether the page moved, which costs nothing and is handy for a caller.

updatePage stays as it is and keeps being called through the instance, so a subclass such as PhotoWidget that overrides updatePage(boolean) still gets its override on swipes and now on taps as well. PageResetTask sets currentPage directly and is unaffected.

Both behaviours are options, as public booleans next to the other public state: dismissOnOutsideTap and tapToChangePage, both defaulting to true. A host such as HomeLayout, which already sets fields like ready and actionListener directly, can switch either off the same way. With both off, handleTap returns without doing anything, which is today's behaviour.

The tap paging also respects the carousel's own guard. The swipe handlers only act while centerCard.card is not GONE, and handleTap checks the same condition before it looks at the cards. So a subclass that hides the carousel gets no page changes from taps, just as it gets none from swipes. A backdrop tap is not tied to the carousel, so it works either way.

Take a 1080 px wide screen. The panel's top margin is 1080 * 26 / 100 = 280 px. A tap at y = 150 today does nothing; with the change, 150 < 280, so the sheet dismisses, with the dim fading out and the panel sliding down over 380 ms. At page 0 the left card is 42% wide, 453 px, centred, so its left edge sits near x = 313 if the panel spans the full width. A tap at x = 1000 level with the card's middle today does nothing; now it is right of 313 + 453 = 766, so selectPage(1) runs, the dots and texts move to page 1 and pageState becomes 4x2 in normal mode. The same tap at page 2 clamps to 2, so updatePage(false) just snaps the cards back.

Edge cases. A second backdrop tap while the dismiss animation runs calls dismiss again. That cancels the card animators once more and restarts the panel animation from where it is, and the removal is already guarded by indexOfChild, so it is harmless. Touches that land on the close button or the add button are consumed by those children, so onClick never fires for them, even though dispatchTouchEvent still records their position. dismiss(false) needs contentView set, as the swipe down already does, so backdrop taps add no new requirement.

A test should pin several things down. Swipes at each end still call updatePage(false), and in the middle updatePage(true). selectPage(-1) and selectPage(5) clamp to 0 and 2. handleTap above panel.getY() dismisses only when dismissOnOutsideTap is true. handleTap beside the selected card moves exactly one page and writes the matching spans into pageState in both normal and folder mode. A tap outside the card's vertical band, or with the carousel GONE, leaves currentPage alone.

Finally the comments. The class header says swipes change currentPage, and the currentPage field says the swipe handlers keep it between 0 and 2. Both become false once taps and selectPage take over, so both are reworded, and the header also mentions the backdrop tap. The only new import is MotionEvent, for the dispatchTouchEvent override.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a widget size. A rounded panel slides over a dimmed backdrop and shows
  * app info, three preview cards in a swipeable carousel, a title and description, page dots and an
- * add button. currentPage (0 to 2) is the shared state: swipes change it, and updatePage moves the
- * three PageAnimator cards, the dots and the texts to it and writes the matching span size into
- * pageState. The add button hands pageState to the host; dismiss cancels the card animations,
- * slides the panel away and removes this view from the host.
+ * add button. currentPage (0 to 2) is the shared state: swipes and taps beside the selected card
+ * change it through selectPage, and updatePage moves the three PageAnimator cards, the dots and the
+ * texts to it and writes the matching span size into pageState. The add button hands pageState to
+ * the host; dismiss cancels the card animations, slides the panel away and removes this view from
+ * the host. A tap on the backdrop above the panel dismisses the sheet too.
  */
 package launcher.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -87,9 +89,27 @@
     public int[] titleResIds;
     public int[] subtitleResIds;
     /**
-     * Selected carousel page, kept between 0 and 2 by the swipe handlers.
+     * Selected carousel page, kept between 0 and 2 by selectPage.
      */
     public int currentPage;
+
+    /**
+     * When true, a tap on the dimmed backdrop above the panel dismisses the sheet as a swipe down
+     * does.
+     */
+    public boolean dismissOnOutsideTap = true;
+
+    /**
+     * When true, a tap beside the selected card, within its height, moves the carousel one page
+     * towards that side.
+     */
+    public boolean tapToChangePage = true;
+
+    /**
+     * Position of the last ACTION_DOWN in this view's coordinates, recorded by dispatchTouchEvent
+     * because the gesture handler's onClick carries no position.
+     */
+    private float lastDownX, lastDownY;
 
     @SuppressLint("ResourceType")
     public WidgetPickerView(Context context) {
@@ -125,25 +145,17 @@
             @SuppressLint("WrongConstant")
             public void onSwipeRight() {
                 if (centerCard.card.getVisibility() != View.GONE) {
-                    // At page 0 the page stays the same, but updatePage still runs so the cards
-                    // snap back from any drag.
-                    boolean canMove = currentPage > 0;
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
-                    updatePage(canMove);
+                    // At page 0 the page stays the same, but selectPage still runs updatePage so
+                    // the cards snap back from any drag.
+                    selectPage(currentPage - 1);
                 }
             }
 
             @Override
             public void onSwipeLeft() {
                 if (centerCard.card.getVisibility() != View.GONE) {
-                    // At page 2 the page stays the same, and updatePage snaps the cards back.
-                    boolean canMove = currentPage < 2;
-                    if (currentPage < 2) {
-                        currentPage++;
-                    }
-                    updatePage( canMove);
+                    // At page 2 the page stays the same, and selectPage snaps the cards back.
+                    selectPage(currentPage + 1);
                 }
             }
 
@@ -177,7 +189,9 @@
             }
 
             @Override
-            public void onClick() {}
+            public void onClick() {
+                handleTap(lastDownX, lastDownY);
+            }
 
             @Override
             public void onHold() {
@@ -369,6 +383,19 @@
     }
 
     /**
+     * Moves the carousel to page, clamped to 0 to 2, and runs updatePage even when the clamped
+     * page equals currentPage, so the cards snap back from any drag. Returns whether the page
+     * changed.
+     */
+    public boolean selectPage(int page) {
+        int target = Math.max(0, Math.min(2, page));
+        boolean pageChanged = target != currentPage;
+        currentPage = target;
+        updatePage(pageChanged);
+        return pageChanged;
+    }
+
+    /**
      * Makes pageState the home screen's currentItem, then reads the pay flag from the
      * preferences_rm file, defaulting to true. When it is true the home layout is refreshed;
      * otherwise a WatchAdsDialog is shown with an AdsActionHandler for that layout.
@@ -481,4 +508,43 @@
         pageDescView.setVisibility(VISIBLE);
         refreshText();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.getX();
+            lastDownY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles a tap at (x, y) in this view's coordinates. Above the panel's current top edge it
+     * dismisses the sheet when dismissOnOutsideTap is set. Inside the panel, while the carousel is
+     * shown and tapToChangePage is set, a tap level with the selected card but left of it selects
+     * the previous page and one right of it the next page. Any other tap does nothing.
+     */
+    public void handleTap(float x, float y) {
+        float panelTop = panel.getY();
+        if (y < panelTop) {
+            if (dismissOnOutsideTap) {
+                dismiss(false);
+            }
+            return;
+        }
+        if (!tapToChangePage || centerCard.card.getVisibility() == View.GONE) {
+            return;
+        }
+        CardView selected = getCardAt(currentPage);
+        float cardLeft = panel.getX() + selected.getX();
+        float cardTop = panelTop + selected.getY();
+        if (y < cardTop || y > cardTop + selected.getHeight()) {
+            return;
+        }
+        if (x < cardLeft) {
+            selectPage(currentPage - 1);
+        } else if (x > cardLeft + selected.getWidth()) {
+            selectPage(currentPage + 1);
+        }
+    }
 }
